Some calls for remote user data end without telling their caller anything. A friend search made while offline simply returns, so a screen waiting on the result never learns that it won't come. Saving the user's location has the same gap: if nobody is signed in, or the request fails, a caller that passed a callback hears nothing. In each of these cases the callback should get a failure that says what went wrong. An empty search query should stay silent, online or offline, and saving a location without a callback must keep working.

Two methods here accept a callback and then, on some paths, never use it. searchFriends checks the connection first and does a bare return when there is none. saveUserLocation returns when UserAuth says nobody is authenticated, and its failure handler prints the stack trace and stops there. The comments describe all of this accurately, so it is known behaviour, but it leaves a caller unable to tell a slow request from one that was never sent or has already failed.

The offline search matters most, because someone is looking at the screen. AddFriendsGroupPresenter passes its callback straight to searchFriends, and if it shows progress while it waits, which is probable, nothing here ever ends that state. The header comment already says the friend request methods report failure when offline, so search is the odd one out. I want it to follow them, with an exception reading "No internet connection!" handed to failure before the method returns.

The empty query is a different matter. I read it as the user having cleared the field, not as an error, and answering it with a failure could put a message on screen for no reason. Answering with an empty list would be a new result that nobody asked for. So it stays silent. This does affect the order of the two checks, though. Today the connection check comes first, and since both paths return quietly the order makes no difference. Once the offline path speaks, an empty query typed offline would start producing a failure. Testing for emptiness first keeps that case exactly as it is.

Take the query "ma" with no connection. Under the present lines the first check matches, the method returns, and neither success nor failure is called. Under the new lines the query is not empty, the connection check matches, and failure receives an exception with the message "No internet connection!". With the query "" and no connection, nothing is called before or after. With a connection and a non-empty query, both checks fall through and the parameters are built as they are now.

For saveUserLocation the callback is optional and defaults to null, so every new report has to go through a safe call; a caller that only wants the location stored in passing sees no difference. When nobody is authenticated the method still sends nothing, but it now gives the callback "The user is not authenticated!". When the request fails, the trace is still printed and the same error object is then forwarded. If the request fails with an IOException saying "timeout", the callback gets nothing today and would get that very exception. The error may be null, and I pass it on as null instead of inventing a substitute, since the parameter is declared nullable.

I considered treating the unauthenticated case as a deliberate skip and leaving it quiet. But the caller cannot see that decision from outside, and a callback that stays silent for one reason and speaks for another is hard to rely on. UserAuth hands its callback to this method, so what that callback does on failure should be checked: a path that used to be a dead end will now run there. I also leave out a connection check for location saves, because the header says such calls send without checking, and a failed request will now be reported anyway.

One timing point is worth knowing. The offline and unauthenticated failures arrive synchronously, before the method returns to its caller. A presenter that starts its progress indicator after calling searchFriends would hide it and then show it again. That ordering is probably already right, but it should be confirmed in the presenter.

Tests should pin down that an offline non-empty search calls failure once and sends nothing, and that an empty search calls neither method whether online or offline. For location saves they should cover the unauthenticated call and the failed request, each with a callback and without one, and check that the forwarded error is the same instance. The comments that describe the silence become false, so the header, the search description and the two remarks in saveUserLocation have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * parser (UsersParser or MinimalParser) over the raw reply, reads its success flag and fields, and
  * forwards a typed result to the caller's callback. Each callback reads the parser right after
  * parse(), because the instance from getInstance() holds only the last parsed reply. Offline
- * handling differs: searchFriends returns silently, the friend request methods report failure, and
- * the rest send without checking.
+ * handling differs: searchFriends and the friend request methods report failure, and the rest send
+ * without checking. A call that gives up before sending tells the callback why, except for an empty
+ * search query, which gets no reply.
  */
 package com.core.base.providers.remote
 
@@ -39,15 +40,18 @@
     }
 
     /**
-     * When offline or given an empty query, this returns without calling either callback, so the
-     * caller gets no reply at all.
+     * An empty query leaves nothing to search for, so this returns without calling the callback,
+     * online or offline. Any other query made while offline is reported as a failure.
      */
     fun searchFriends(searchQuery: String, callback: GenericCallback<ArrayList<User>>) {
-        if (NetworkUtils.connectionStatus == NetworkUtils.NetworksStatus.NO_CONNECTION)
-            return
-
+        // Checked before the connection, so that an empty query stays silent when offline too.
         if (searchQuery.isEmpty())
             return
+
+        if (NetworkUtils.connectionStatus == NetworkUtils.NetworksStatus.NO_CONNECTION) {
+            callback.failure(Exception("No internet connection!"))
+            return
+        }
 
         val params = HashMap<String, String>()
         params[SEARCH_QUERY_TAG] = searchQuery
@@ -201,10 +205,17 @@
         })
     }
 
+    /**
+     * The callback is optional. When one is given, it gets failure if nobody is authenticated or
+     * if the request fails; in the second case the error is passed on unchanged and may be null.
+     */
     fun saveUserLocation(accurateLocation: AccurateLocation,
                          callback: GenericCallback<ApiBaseResponse>? = null) {
-        // Unauthenticated calls return without sending anything or calling the callback.
-        if (!UserAuth.getInstance().isAuthenticated) return
+        // Unauthenticated calls send nothing and only report the failure.
+        if (!UserAuth.getInstance().isAuthenticated) {
+            callback?.failure(Exception("The user is not authenticated!"))
+            return
+        }
 
         Api.getInstance().saveLocation(HashMap<String, String>().apply {
             // All five location fields are copied into the params as they stand on the
@@ -222,8 +233,9 @@
             }
 
             override fun failure(error: Exception?) {
-                // A failed save is only logged; the optional callback is never told.
-                error?.printStackTrace()
+                // A failed save is logged first, then handed to the callback if there is one.
+                error?.printStackTrace()
+                callback?.failure(error)
             }
         })
     }
